This checkbox lambda forwards its sixteen captured values to `recomposeCheckbox` strictly by position. The only safeguard on that order is a comment. There is no single place that states which value sits at which position, so a test or debugging aid has to repeat the whole list by hand to check the order. Each value is also exposed only as its own field.

The lambda should expose its captured arguments as one ordered view, with the name of each position, matching exactly what `invoke` forwards. Individual values should also be reachable by name, and an unknown name should be rejected clearly.

Today the constructor copies each of its sixteen parameters into a public final field. `invoke` then passes `this.checked` through `this.seed`, in that order, into `CheckboxComposables.recomposeCheckbox`, followed by the cast composer and changed value. The javadoc on `invoke` warns that the order must match the callee's parameter order. Nothing else in the class records that order. The fields are public, so each value is reachable, but only one at a time and only by someone who already knows the sequence. A test that wants to confirm the forwarding order has two choices. It can write out all sixteen field reads in its own copy of the order. Or it can reflect over the declared fields, and the order reflection returns them in is not guaranteed.

I want the class itself to publish the order. It gets a public static unmodifiable list of the sixteen argument names, in forwarding position. It also gets an instance method that returns a fresh `Object[]` holding the captured values in that same order, with the primitives boxed. A third method takes a name, looks up its index in the name list, and returns the value at that position. If the name is not in the list, it throws `IllegalArgumentException` with the offending name. That gives a debugging aid or a test one positional view and one named view, both tied to the same sequence `invoke` uses.

I considered making `invoke` read from the new array instead of the fields, so there would truly be one source of order. That would force either a varargs-style callee or sixteen casts back to concrete types inside `invoke`, which is worse than the present direct call. The casts would also move `ClassCastException` risks onto the captured values themselves. So `invoke` keeps its direct field arguments unchanged. The array literal in the new method is written in the identical order, and the javadoc on `invoke` and the class header say so. A mismatch would then be visible side by side, not spread across files.

I also considered returning a `Map<String, Object>`. A map loses the positional meaning, which is the very thing the warning on `invoke` is about, so an array plus an ordered name list fits better. The array is rebuilt on every call, so a caller that writes into it cannot disturb later calls or the final fields. The name list is wrapped with `Collections.unmodifiableList`, so it cannot be altered either.

For example, take a lambda built with `checked` true, `width` 24, `height` 24 and `seed` 7. Today the only way to get these values is `lambda.checked`, `lambda.width`, and so on, one field at a time. With the new lines, `capturedArguments()` returns an array of length 16. Element 0 is `Boolean.TRUE`, element 13 is `Integer` 24, and element 15 is `Integer` 7. `capturedArgument("borderWidth")` returns the boxed `Float` at position 8. `capturedArgument("label")` finds index -1 and throws `IllegalArgumentException` saying "Unknown checkbox argument: label". Nothing about `invoke` changes: the same two casts happen, and the same sixteen fields go out first.

Edge cases: reference fields such as `content` or `text` may be null, and they appear as null in the array without complaint, just as they are forwarded today. A null name passed to the lookup makes `indexOf` return -1, so it is rejected the same way as an unknown name. The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`. I leave the field names, the constructor signature and `invoke` untouched, so existing callers keep compiling and behaving as before.

A test should pin three things. The name list has the same size as the returned array. Each named lookup returns the same value as the corresponding public field, with a distinct value in every slot so that a swapped position shows up. An unknown name throws. It is also worth checking that mutating a returned array leaves the next `capturedArguments()` result unchanged.

@@ -3,7 +3,8 @@
  * The constructor copies every parameter into a matching public final field, and invoke passes
  * those fields in the same order to CheckboxComposables.recomposeCheckbox, followed by its two
  * arguments cast to Composer and Integer. The fields are final, so repeated calls forward the same
- * references and values.
+ * references and values. capturedArguments lists those values in the same positional order, and
+ * ARGUMENT_NAMES names each position, so the forwarding order can be inspected in one place.
  */
 package com.melvaro;
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.c2_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckboxLambda2 implements R2.p_2 {
    public final boolean checked;
@@ -31,6 +36,11 @@
    public final int width;
    public final int height;
    public final int seed;
+
+   /** Names of the captured arguments, in the position each takes when invoke forwards them. */
+   public static final List<String> ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "checked", "modifier", "checkedColor", "uncheckedColor", "enabled", "onCheckedChange", "shape", "borderColor",
+      "borderWidth", "interactionSource", "colors", "text", "content", "width", "height", "seed"));
 
    public CheckboxLambda2(boolean checked, Modifier modifier, long checkedColor, long uncheckedColor, boolean enabled, l_2 onCheckedChange, c2_2 shape, long borderColor, float borderWidth, androidx.compose.foundation.interaction.g_2 interactionSource, K0_2 colors, String text, R2.p_2 content, int width, int height, int seed) {
       this.checked = checked;
@@ -53,11 +63,31 @@
 
    /**
     * The fields are passed by position, so their order here must match the parameter order of
-    * recomposeCheckbox; a composer that is not a Composer, or a changed value that is not an
-    * Integer, throws ClassCastException before the call.
+    * recomposeCheckbox, and capturedArguments must list them in this same order; a composer that is
+    * not a Composer, or a changed value that is not an Integer, throws ClassCastException before the call.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
       return CheckboxComposables.recomposeCheckbox(this.checked, this.modifier, this.checkedColor, this.uncheckedColor, this.enabled, this.onCheckedChange, this.shape, this.borderColor, this.borderWidth, this.interactionSource, this.colors, this.text, this.content, this.width, this.height, this.seed, (Composer)composer, (Integer)changed);
    }
+
+   /**
+    * Returns the captured arguments in the order invoke forwards them, with primitives boxed. The
+    * array is built fresh on each call and has one element per entry of ARGUMENT_NAMES.
+    */
+   public final Object[] capturedArguments() {
+      return new Object[]{this.checked, this.modifier, this.checkedColor, this.uncheckedColor, this.enabled, this.onCheckedChange, this.shape, this.borderColor, this.borderWidth, this.interactionSource, this.colors, this.text, this.content, this.width, this.height, this.seed};
+   }
+
+   /**
+    * Returns the captured argument with the given name from ARGUMENT_NAMES; an unknown name throws
+    * IllegalArgumentException.
+    */
+   public final Object capturedArgument(String name) {
+      int index = ARGUMENT_NAMES.indexOf(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown checkbox argument: " + name);
+      }
+      return this.capturedArguments()[index];
+   }
 }
